The proxy test only covers the happy path: a stored row, a live session, a getter that loads. It never checks that a proxy can report its id without touching the database. It never checks what happens when the id has no row, or when the session that made the proxy has been closed. A broken or mis-wired pre-generated proxy could slip through on those paths. The test should cover them for the user and credential proxies, and each test should store rows under its own ids so that test order cannot matter.

The test class boots Hibernate twice. The first registry only builds metadata for `ProxyDefinitions`. The second registry installs `QuarkusRuntimeBytecodeProviderInitiator`, so the session factory takes its proxies from the pre-generated `$HibernateProxy` classes. The second test persists a user "u1" and a credential "c1". It then builds uninitialized proxies through the `proxy` helper and checks four things: they start uninitialized, the first getter loads them, setters write through, and equals and hashCode agree with the loaded entities.

That covers one path, where the row exists, the session is open, and a business getter is the first call. Three other behaviours of a proxy matter just as much and are untested.

The first is the identifier shortcut. The helper passes `entity.getMethod("getId")` to `postInstantiate` as the identifier getter. The point of that argument is that calling `getId()` on an uninitialized proxy answers from the lazy initializer and loads nothing. If the generated proxy class intercepted methods from a different declaring class, that shortcut would quietly stop matching. Every `getId()` would then hit the database, and nothing in the current test would notice. The existing test never calls `getId()` on either proxy before it initializes them.

The second is a missing row. A proxy for an id with no row must be creatable without error and must fail on first real use. In a native bootstrap that failure should be `ObjectNotFoundException`, carrying the id. This is the path where a proxy factory that swallowed the load result, or initialized eagerly, would behave differently.

The third is a closed session. A proxy that outlives its session must refuse to load with `LazyInitializationException`. It must not reach for a new connection or return stale nulls.

I want to cover all three without touching `boot`, `registry`, `metadata` or `proxy`, since those define the setup that the existing cases depend on. Everything new goes through the same `proxy` helper and the same two entities, `UserEntity` and `CredentialEntity`. Those are the only entities whose setters and getters the file already exercises.

One wrinkle is the database lifetime. The URL uses `DB_CLOSE_DELAY=-1` and the schema is `create-drop`, so rows persist across test methods until `close` runs in `@AfterAll`. JUnit does not promise method order. If a new test also persisted "u1", the second `persist` would collide with the existing test's row, whichever runs second. So I pull the fixture out of the existing test into a `store(userId, username, credentialId, type)` helper. The existing test keeps "u1", "alice", "c1", "password" exactly as before, and the closed-session test uses "u2", "bob", "c2", "otp". The missing-row test stores nothing and uses the id "missing", which neither fixture writes. Usernames differ too, so any unique constraint on username holds even if null realms were compared as equal.

In the existing test, I add checks between the first pair of `assertFalse(Hibernate.isInitialized(...))` calls and the `getUsername()` call. Today, for "u1", the first call on the proxy is `getUsername()`, which loads, and nothing ever reads the id while uninitialized. With the new lines, `user.getId()` returns "u1" and `credential.getId()` returns "c1". `((HibernateProxy) credential).getHibernateLazyInitializer().getIdentifier()` also returns "c1". Both proxies are then asserted to be still uninitialized before `getUsername()` runs. The later assertions are unchanged: "alice", "password", the write-through of "Alice" and "main", and equals and hashCode. No existing check is loosened. Reading through the lazy initializer as well as through `getId()` separates two questions. One is whether the proxy holds the right id. The other is whether the interceptor routes the identifier getter to it.

The missing-row test opens a session and builds proxies for `UserEntity` and `CredentialEntity` with the id "missing". Creating them and calling `getId()` must not fail, and both must still report `Hibernate.isInitialized` as false. Then `user::getUsername` must throw `ObjectNotFoundException`. I keep the exception and check that `getIdentifier()` is "missing", so a failure about some other row cannot pass. `credential::getType` must throw the same exception type.

I expect `ObjectNotFoundException` rather than the JPA `EntityNotFoundException` because the factory comes from `MetadataSources` and `buildSessionFactory`, not from a persistence unit. The standard entity-not-found delegate applies there. If that bootstrap ever changes to JPA, this assertion is the one to revisit. I consider that acceptable, since it would then be pointing at a real change in behaviour.

The closed-session test stores "u2" and "c2". It builds both proxies inside a try-with-resources block and lets the session close. The rows exist, so any failure can only come from the missing session. After the block, both proxies must be uninitialized. `user.getId()` must still answer "u2", because the identifier shortcut is checked before any initialization and needs no session. `user::getUsername` and `credential::getType` must throw `LazyInitializationException`.

The helper calls `factory.getProxy` directly and does not register the proxies in the session's persistence context. Closing the session therefore leaves the lazy initializer holding a reference to a closed session, rather than one that has been unset. Hibernate reports both cases with the same exception type, so the assertion does not depend on which of the two messages appears.

The local variables `user` and `credential` are declared before the try block and assigned once inside it, so the method references after the block compile. Method references bind their receiver at evaluation time anyway.

I considered testing `session.getReference` as well, since that is how application code normally meets these proxies. I leave it out. With enhanced entities, Hibernate can hand back an enhanced entity instance instead of a `HibernateProxy` for a reference. An assertion on the `$HibernateProxy` class there would test Hibernate's choice between those strategies, not the pre-generated proxies. Going through the `proxy` helper keeps every case on the Quarkus factory, which the helper already asserts with `assertInstanceOf(QuarkusProxyFactory.class, factory)`.

I likewise leave the `TARGETS` entities alone. What the runtime factory does for an entity without a pre-generated entry is a separate question from how a proxy behaves once it exists.

Besides the new test methods and the `store` helper, three other things change. The class comment has to describe four tests instead of two, and it should explain why stored ids differ per test. The existing test's inline fixture collapses into one `store` call. The imports gain `assertThrows`, `org.hibernate.LazyInitializationException` and `org.hibernate.ObjectNotFoundException`. Both Hibernate types come from the library the file already imports `Hibernate` and `HibernateProxy` from, and `assertThrows` comes from the same JUnit assertions class.

@@ -2,9 +2,12 @@
  * Boots Hibernate on in-memory H2 with the Quarkus proxy factory, fed from a table of
  * pre-generated proxy classes, one per entity in PROXIED. The first test checks that each entity
  * resolves to its $HibernateProxy class and can be instantiated. The second persists a user and a
- * credential, then uses lazy proxies to check loading on the first getter, writes through the
- * proxy, and equals and hashCode against the loaded entities. boot runs before both tests, and
- * close shuts the session factory after them.
+ * credential, then uses lazy proxies to check that the id is readable without loading, loading on
+ * the first getter, writes through the proxy, and equals and hashCode against the loaded entities.
+ * The remaining tests check the failure paths: a proxy for an id with no row fails on its first
+ * getter, and a proxy whose session has been closed cannot load at all. boot runs before all
+ * tests, and close shuts the session factory after them. Tests that store rows use ids of their
+ * own, because the database lives as long as the session factory.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -25,6 +29,8 @@
 import io.quarkus.hibernate.orm.runtime.proxies.ProxyDefinitions;
 import io.quarkus.hibernate.orm.runtime.service.bytecodeprovider.QuarkusRuntimeBytecodeProviderInitiator;
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistry;
@@ -133,21 +139,18 @@
 
     @Test
     void proxiesOfStoredEntitiesLoadOnFirstGetter() throws Exception {
-        UserEntity storedUser = new UserEntity();
-        storedUser.setId("u1");
-        storedUser.setUsername("alice");
-        CredentialEntity storedCredential = new CredentialEntity();
-        storedCredential.setId("c1");
-        storedCredential.setType("password");
-        storedCredential.setUser(storedUser);
-        sessionFactory.inTransaction(session -> {
-            session.persist(storedUser);
-            session.persist(storedCredential);
-        });
+        store("u1", "alice", "c1", "password");
 
         try (SessionImplementor session = (SessionImplementor) sessionFactory.openSession()) {
             UserEntity user = proxy(UserEntity.class, "u1", session);
             CredentialEntity credential = proxy(CredentialEntity.class, "c1", session);
+            assertFalse(Hibernate.isInitialized(user));
+            assertFalse(Hibernate.isInitialized(credential));
+            // The identifier getter handed to postInstantiate answers from the proxy itself, so
+            // reading the id leaves both proxies uninitialized.
+            assertEquals("u1", user.getId());
+            assertEquals("c1", credential.getId());
+            assertEquals("c1", ((HibernateProxy) credential).getHibernateLazyInitializer().getIdentifier());
             assertFalse(Hibernate.isInitialized(user));
             assertFalse(Hibernate.isInitialized(credential));
             assertEquals("alice", user.getUsername());
@@ -172,6 +175,44 @@
         }
     }
 
+    @Test
+    void proxyOfMissingRowFailsOnFirstGetter() throws Exception {
+        try (SessionImplementor session = (SessionImplementor) sessionFactory.openSession()) {
+            UserEntity user = proxy(UserEntity.class, "missing", session);
+            CredentialEntity credential = proxy(CredentialEntity.class, "missing", session);
+            // Creating the proxies and reading their ids touches no row, so nothing fails yet.
+            assertEquals("missing", user.getId());
+            assertEquals("missing", credential.getId());
+            assertFalse(Hibernate.isInitialized(user));
+            assertFalse(Hibernate.isInitialized(credential));
+
+            // The first real getter loads, finds no row and reports the id it looked for.
+            ObjectNotFoundException userMissing = assertThrows(ObjectNotFoundException.class, user::getUsername);
+            assertEquals("missing", userMissing.getIdentifier());
+            assertThrows(ObjectNotFoundException.class, credential::getType);
+        }
+    }
+
+    @Test
+    void proxyCannotLoadAfterItsSessionCloses() throws Exception {
+        store("u2", "bob", "c2", "otp");
+
+        UserEntity user;
+        CredentialEntity credential;
+        try (SessionImplementor session = (SessionImplementor) sessionFactory.openSession()) {
+            user = proxy(UserEntity.class, "u2", session);
+            credential = proxy(CredentialEntity.class, "c2", session);
+        }
+
+        // The rows exist, but the proxies were never initialized and their session is gone: the
+        // id still answers from the proxy, while any getter that needs the row must refuse.
+        assertFalse(Hibernate.isInitialized(user));
+        assertFalse(Hibernate.isInitialized(credential));
+        assertEquals("u2", user.getId());
+        assertThrows(LazyInitializationException.class, user::getUsername);
+        assertThrows(LazyInitializationException.class, credential::getType);
+    }
+
     /**
      * Builds a new factory on each call, checks that it is the Quarkus one, sets it up for the
      * entity with getId, setId and no composite id type, and then asks it for an uninitialized
@@ -185,4 +226,22 @@
                 entity.getMethod("setId", String.class), null);
         return entity.cast(factory.getProxy(id, session));
     }
+
+    /**
+     * Persists a user and a credential owned by it in one transaction. Each test passes ids of its
+     * own, since rows stay in the database until the session factory closes.
+     */
+    private static void store(String userId, String username, String credentialId, String type) {
+        UserEntity storedUser = new UserEntity();
+        storedUser.setId(userId);
+        storedUser.setUsername(username);
+        CredentialEntity storedCredential = new CredentialEntity();
+        storedCredential.setId(credentialId);
+        storedCredential.setType(type);
+        storedCredential.setUser(storedUser);
+        sessionFactory.inTransaction(session -> {
+            session.persist(storedUser);
+            session.persist(storedCredential);
+        });
+    }
 }
